The course-building tests cover each command's happy path and one or two refusals, but they miss several cases. Nobody checks that deleting a course frees its name, its pressure plates and its leaderboard hologram. A 64-character name, exactly at the limit, is never tried. Checkpoint edits from another world are never tried. Nothing confirms that a refused setting leaves the course unchanged. The start plate is never offered as a finish. Tab completion is never checked after a course is deleted. These cases should be covered so that regressions in course cleanup and refusals show up.

The test class drives a scripted server. `run` sends console lines, or player actions written with `as`, and `expect` waits for a matching output line. The existing tests cover each command's main path well. The gaps are in what happens around the edges: after a course is deleted, at exact limits, and after a refusal. Those are the places where a course plugin usually leaks state, such as a plate still registered to a dead course or a hologram left floating. The current tests would not notice any of it.

The clearest gap is deletion. `deletesCourse` checks only that delete is hidden from bob, that alice gets "Course Demo was deleted.", that the console list is then empty, and that a second delete finds nothing. It never checks that the deleted course's pressure plates become usable again. We already know plates are guarded: `setsStartAndFinishFromPlates` shows "That pressure plate is already used by a course." when one course's plate is offered to another. So I write a separate test. In it, alice stands on a plate at 0 64 0 and sets it as Demo's start. She creates Other and is refused that plate. Then she deletes Demo, and the same `setstart Other` must now report "The start of Other is now at 0, 64, 0."

The same test recreates Demo under its old name and asks to remove a checkpoint. The expected reply is "Course Demo has no checkpoints to remove.", which shows the name is free and no stale data carries over. Under the current tests this whole sequence is untested. With the new test, a plugin that forgot to unregister plates on delete would give the "already used" reply at the second `setstart Other`, and the expect would time out.

Leaderboards have the same hole. `createsAndRemovesLeaderboard` checks that an explicit `leaderboard remove` produces a hologram line matching "removed .*". It never deletes a course that still has a leaderboard. I add a test that places a leaderboard, deletes Demo, and then calls `assertHologram(server, "removed .*")`. `assertHologram` scans every output line from index 0, and the only removal that can happen in that test is the one caused by deletion, so the assertion is not confused by ordering. I also confirm that a later `leaderboard remove Demo` answers "No course named Demo was found.", since the course is gone.

In the existing leaderboard test, I add two checks. After the leaderboard is removed, `pk info Demo` must again contain "the leaderboard is missing". That exact phrase already appears in `changesSettings`, so it is known text. Asking for a leaderboard on an unknown course must answer "No course named Nope was found.", the same wording `changesSettings` shows for an unknown course in `pk setting`.

For names, `createsCourseBelowPlayerAndRefusesBadNames` tries 65 characters and expects the 64-character limit message, but it never shows that 64 itself is accepted. A check above the limit alone cannot catch an off-by-one, such as the limit being enforced as "at least 64" rather than "more than 64". So right after the 65-character refusal I create a name of exactly 64 x characters. I expect "Course " plus those 64 x characters plus " was created". Because `expect` accepts part of a line, this partial text is enough.

In the same test, I also try a quoted lower-case "demo" and expect "A course named demo already exists.". This pins that the case-insensitive clash also holds for quoted names, not only for a bare DEMO.

In `setsStartAndFinishFromPlates`, the start plate is never offered as a finish; only the reverse is checked. I move alice onto 0.5 64 0.5 and run `setfinish Demo`, expecting the "already used" refusal. The "no plate" position at 4.5 64 4.5 currently tries only `setstart`, so I run `setfinish` there as well and expect the second "Stand on or look at a pressure plate to do that." line.

Where these go matters. The comment before `setstart Other` says alice still looks at Demo's finish plate, so I must not move her before that point. I place the new lines after the existing refusals and before the nether section. The nether `tp` sets her position anyway, so the later lines keep working.

For checkpoints, the world refusal is tested only for `setstart`. That test shows the refusal names the course's world even though nether has no plate at all. This suggests the world check runs before the plate lookup, and I would expect `checkpoint add` to share it. I put this in its own test, which I will call `refusesCheckpointEditsFromAnotherWorld`. It adds checkpoint 1 at 0 64 5, then moves alice to nether and tries `checkpoint add` and `setfinish`, expecting the world message twice. She then returns to the course world. There `checkpoint remove` must answer "Checkpoint 1 of Demo was removed.". If the refused add had slipped through and created checkpoint 2, that line would read 2 instead, so this proves the refusal left the course unchanged.

I do not test `checkpoint remove` from the other world. Settings are accepted from the console, which has no world at all. So removal might reasonably be allowed from anywhere, and asserting either way would guess at behaviour the messages do not pin down.

In `changesSettings`, the three bad inputs become five. A fail-height of "high" and an integrity of "maybe" are added, and both follow the message shape "X is not a valid value for Y." that the existing lines show. I keep the unknown course last and update the comment's count.

After the bad inputs, I run `pk info Demo` again. It must still say "the fail height is 12.5, the leaderboard is missing and integrity is false.". That proves none of the refused values changed the course. Since `expect` moves forward through the output, as the repeated "already used" expects elsewhere rely on, this second info line must be a fresh one and not the earlier match.

Then I set the fail height to 3 and to -64. The echo format already shown turns 12.5 into 12.50, so these should read 3.00 and -64.00. I do not follow them with another info check, because the info format for whole numbers is not established by any existing line.

For tab completion, the test currently ends with the three completions. I add a deletion of "My Course", quoted as in its creation, and expect "Course My Course was deleted.". A trailing-space completion for `pk delete` must then give "[tab] \"Café\", Demo", so deleted courses leave the completion list. A completion of `pk info D` must give "[tab] Demo", which pins plain prefix narrowing for an unquoted name.

No helpers need to change. `withDemo` and `assertHologram` already cover everything the new cases need, and the file needs no new imports. The class comment lists what the tests cover, so I extend it to mention that deletion frees names, plates and holograms, and that refused edits leave the course as it was. That keeps the comment true.

@@ -3,7 +3,8 @@
  * command, or a player action written with as. Each expect waits for output that matches, tagged
  * with its channel such as chat, console, tab or hologram. The tests cover creating and deleting
  * courses, setting start, finish and checkpoint plates, changing settings, leaderboard holograms
- * and tab completion, each with its refusal messages.
+ * and tab completion, each with its refusal messages. They also check that deleting a course frees
+ * its name, plates and hologram, and that refused edits leave the course as it was.
  */
 package dev.bravatix;
 
@@ -41,11 +42,17 @@
       // DEMO is refused as a duplicate of Demo, so names clash regardless of case.
       server.run("as alice pk create DEMO");
       server.expect("[chat alice] [BravaTix] A course named DEMO already exists.");
+      // A quoted lower-case name clashes in the same way.
+      server.run("as alice pk create \"demo\"");
+      server.expect("[chat alice] [BravaTix] A course named demo already exists.");
       server.run("as alice pk create \"  \"");
       server.expect("That course name is not valid: Course name must not be blank");
       // 65 characters is one past the 64-character limit named in the message.
       server.run("as alice pk create " + "x".repeat(65));
       server.expect("That course name is not valid: Course name must not exceed 64 characters");
+      // Exactly 64 characters is still within the limit.
+      server.run("as alice pk create " + "x".repeat(64));
+      server.expect("[chat alice] [BravaTix] Course " + "x".repeat(64) + " was created");
       // A line without as runs from the console, which create refuses.
       server.run("pk create Other");
       server.expect("[console] [BravaTix] Only players can use this command.");
@@ -64,6 +71,27 @@
       server.run("pk list", "as alice pk delete Demo");
       server.expect("[console] [BravaTix] No courses have been created yet.");
       server.expect("[chat alice] [BravaTix] No course named Demo was found.");
+    }
+  }
+
+  @Test
+  void deletingCourseFreesItsNameAndPlates() {
+    try (TestServer server = withDemo()) {
+      server.run("setblock 0 64 0 stone_pressure_plate", "move alice 0.5 64 0.5",
+          "as alice pk setstart Demo");
+      server.expect("[chat alice] [BravaTix] The start of Demo is now at 0, 64, 0.");
+      // While Demo exists its start plate is refused to Other.
+      server.run("as alice pk create Other", "as alice pk setstart Other");
+      server.expect("Course Other was created");
+      server.expect("[chat alice] [BravaTix] That pressure plate is already used by a course.");
+      // Once Demo is deleted the same plate is accepted.
+      server.run("as alice pk delete Demo", "as alice pk setstart Other");
+      server.expect("[chat alice] [BravaTix] Course Demo was deleted.");
+      server.expect("[chat alice] [BravaTix] The start of Other is now at 0, 64, 0.");
+      // The name is free again, and the recreated Demo carries nothing over.
+      server.run("as alice pk create Demo", "as alice pk checkpoint remove Demo");
+      server.expect("[chat alice] [BravaTix] Course Demo was created");
+      server.expect("[chat alice] [BravaTix] Course Demo has no checkpoints to remove.");
     }
   }
 
@@ -87,8 +115,12 @@
       server.run("as alice pk setstart Demo");
       server.expect("[chat alice] [BravaTix] That pressure plate is already used by a course.");
       // At 4.5 64 4.5 looking level, there is no plate underfoot or in view.
-      server.run("move alice 4.5 64 4.5 0 0", "as alice pk setstart Demo");
+      server.run("move alice 4.5 64 4.5 0 0", "as alice pk setstart Demo", "as alice pk setfinish Demo");
       server.expect("[chat alice] [BravaTix] Stand on or look at a pressure plate to do that.");
+      server.expect("[chat alice] [BravaTix] Stand on or look at a pressure plate to do that.");
+      // Standing on Demo's start plate, it is refused as Demo's finish as well.
+      server.run("move alice 0.5 64 0.5", "as alice pk setfinish Demo");
+      server.expect("[chat alice] [BravaTix] That pressure plate is already used by a course.");
       // In another world the edit is refused, and the message names the course's world, world.
       server.run("world nether", "tp alice 0.5 64 0.5 nether", "as alice pk setstart Demo");
       server.expect("[chat alice] [BravaTix] Course Demo is in world world, so you must be there to edit it.");
@@ -121,6 +153,23 @@
   }
 
   @Test
+  void refusesCheckpointEditsFromAnotherWorld() {
+    try (TestServer server = withDemo()) {
+      server.run("setblock 0 64 5 oak_pressure_plate", "move alice 0.5 64 5.5",
+          "as alice pk checkpoint add Demo");
+      server.expect("Checkpoint 1 of Demo was added at 0, 64, 5.");
+      // From nether both edits name the course's world, world.
+      server.run("world nether", "tp alice 0.5 64 5.5 nether", "as alice pk checkpoint add Demo",
+          "as alice pk setfinish Demo");
+      server.expect("[chat alice] [BravaTix] Course Demo is in world world, so you must be there to edit it.");
+      server.expect("[chat alice] [BravaTix] Course Demo is in world world, so you must be there to edit it.");
+      // Back in world only checkpoint 1 exists, so the refused add left nothing behind.
+      server.run("tp alice 0.5 64 5.5 world", "as alice pk checkpoint remove Demo");
+      server.expect("[chat alice] [BravaTix] Checkpoint 1 of Demo was removed.");
+    }
+  }
+
+  @Test
   void changesSettings() {
     try (TestServer server = withDemo()) {
       // Settings are accepted from the console; 12.5 is echoed here as 12.50, but pk info later
@@ -133,12 +182,22 @@
       server.expect("[console] [BravaTix] fail-behavior of Demo is now course-start.");
       server.run("pk info Demo");
       server.expect("the fail height is 12.5, the leaderboard is missing and integrity is false.");
-      // Three bad inputs run together, and the expects follow in the same order as their replies.
+      // Five bad inputs run together, and the expects follow in the same order as their replies.
       server.run("pk setting Demo fail-behavior sideways", "pk setting Demo teleport-behavior warp",
+          "pk setting Demo fail-height high", "pk setting Demo integrity maybe",
           "pk setting Nope integrity true");
       server.expect("[console] [BravaTix] sideways is not a valid value for fail-behavior.");
       server.expect("[console] [BravaTix] warp is not a valid value for teleport-behavior.");
+      server.expect("[console] [BravaTix] high is not a valid value for fail-height.");
+      server.expect("[console] [BravaTix] maybe is not a valid value for integrity.");
       server.expect("[console] [BravaTix] No course named Nope was found.");
+      // The refused values changed nothing.
+      server.run("pk info Demo");
+      server.expect("the fail height is 12.5, the leaderboard is missing and integrity is false.");
+      // Whole and negative heights are echoed with two decimals too.
+      server.run("pk setting Demo fail-height 3", "pk setting Demo fail-height -64");
+      server.expect("[console] [BravaTix] fail-height of Demo is now 3.00.");
+      server.expect("[console] [BravaTix] fail-height of Demo is now -64.00.");
     }
   }
 
@@ -153,6 +212,25 @@
       assertHologram(server, "removed .*");
       server.run("as alice pk leaderboard remove Demo");
       server.expect("[chat alice] [BravaTix] Course Demo has no leaderboard.");
+      server.run("pk info Demo");
+      server.expect("the leaderboard is missing");
+      server.run("as alice pk leaderboard create Nope");
+      server.expect("[chat alice] [BravaTix] No course named Nope was found.");
+    }
+  }
+
+  @Test
+  void deletingCourseRemovesItsLeaderboard() {
+    try (TestServer server = withDemo("DecentHolograms")) {
+      server.run("move alice 2.5 64 3.5", "as alice pk leaderboard create Demo");
+      server.expect("[chat alice] [BravaTix] The leaderboard of Demo was placed at your position.");
+      assertHologram(server, "created \\S+ at world 2\\.5 64 3\\.5: Demo Top times.*");
+      // Deleting the course is the only removal here, so the hologram must go with it.
+      server.run("as alice pk delete Demo");
+      server.expect("[chat alice] [BravaTix] Course Demo was deleted.");
+      assertHologram(server, "removed .*");
+      server.run("as alice pk leaderboard remove Demo");
+      server.expect("[chat alice] [BravaTix] No course named Demo was found.");
     }
   }
 
@@ -178,6 +256,12 @@
       server.expect("[tab] \"Café\", Demo, \"My Course\"");
       server.expect("[tab] \"My Course\"");
       server.expect("[tab] course-start");
+      // A deleted course drops out of completion, and a plain prefix narrows to one name.
+      server.run("as alice pk delete \"My Course\"");
+      server.expect("[chat alice] [BravaTix] Course My Course was deleted.");
+      server.run("tab alice pk delete ", "tab alice pk info D");
+      server.expect("[tab] \"Café\", Demo");
+      server.expect("[tab] Demo");
     }
   }
 }
